The guild search screen always opens in search-by-id mode. When the activity is recreated, for example on rotation, it resets to id mode: numeric input, the id hint and the id button highlighted. The text the user typed for a name or game search can then sit in a numeric field under the wrong mode. Another screen that wants to send the user straight to a name or game search also has no way to ask for it.

The screen should keep the chosen mode across recreation. Callers should be able to pass an optional starting mode on the intent, using the same 1, 2 and 3 values. Missing or unknown values keep today's id default.

Today onCreate hard-wires the starting mode. After filling searchTypeButtons in id, name, game order, it styles index 0 with shape_teamrriuechoose and gonghuibtn. It then sets TYPE_CLASS_NUMBER, searchType = 1 and the "输入公会ID" hint. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. Whatever mode the user picked through buttonClick is therefore forgotten whenever the activity is rebuilt.

This is more than cosmetic. The EditText has an id, so the framework probably restores its text after onCreate returns. Say a user taps the name button, types "abc" and rotates. The new instance shows "abc" in a field with number input and the id hint, and the id button is highlighted. searchType is back to 1. The search click handler reads searchContent and the activity's state, so the next search would probably go out as an id search for a name. The screen contradicts itself until the user taps the name button again. That tap also clears the text, because every buttonClick branch calls setText("").

The second gap is about entry. The mode can only be changed by tapping, so a caller that knows the user wants a game search cannot open the screen that way. Both gaps come from the same place: the starting mode is a constant instead of a value with a source. So I treat them as one option, the mode the screen starts in.

The order of sources I want is simple. A saved mode from savedInstanceState wins, because it reflects what this user just chose. If there is no saved state, an int extra on the starting intent is used. With neither, the mode is 1, which keeps every existing launch exactly as it is today. The extra gets a public constant, EXTRA_SEARCH_TYPE, because callers have to use that name. The saved-state key stays private. The extra uses the same 1, 2 and 3 values that the searchType field already documents, so there is no new numbering to learn.

To apply an arbitrary starting mode, onCreate needs the same styling and the same input-type and hint logic that buttonClick has. Copying the buttonClick switch into onCreate a second time would leave three places that must agree on hints and input types. That includes the present inline id-mode block, which its own comment already says must match the search_id branch. Instead I split buttonClick's two halves into private helpers. highlightSearchTypeButton takes a view id and runs the existing loop unchanged: the matching button gets the chosen background and color, and the others get color_cccccc and black. applySearchType takes a mode number and sets the input type, searchType and hint, and nothing else.

buttonClick keeps its shape. It calls highlightSearchTypeButton(v.getId()), and each case still calls setText("") first and then applySearchType with 1, 2 or 3. The text is still cleared before the input type changes, as the existing comment there says. A view matching none of the three ids still leaves every button unselected, because the loop runs first and nothing matches. It also still leaves the mode unchanged, because the switch falls through without calling applySearchType. I reword the method's doc only to mention that the switch clears the text, which was already true.

In onCreate the fill order of searchTypeButtons still matters, but for a different reason. Index i is now the button for mode i + 1, so the starting button is searchTypeButtons[startType - 1]. I pass its getId() to highlightSearchTypeButton, which styles it exactly as a tap would. Then applySearchType(startType) sets the matching input type, searchType and hint, and clearFocus follows as before. loadFirstResults is untouched, so the first-results grid still loads on every start. The loading dialog is still created before that call.

Bad input needs a guard, because an intent extra can carry anything. A small normalizeSearchType maps any value outside 1 to 3 to 1, and onCreate runs the chosen value through it before indexing the array. Without it, an extra of 7 would index searchTypeButtons[6] and crash on start. applySearchType also normalizes, and its default branch is the id mode, so no caller can leave searchType holding a value the rest of the screen does not know. A missing extra gives the default of 1 through getIntExtra. The saved-state read uses getInt with a default of 1 too, so an odd bundle cannot break the start either.

Timing on recreation is worth spelling out. onCreate sets the input type and hint before the framework probably puts the old text back into the EditText, and that order is the one I want. The restored text lands in a field that already has the right input type for its mode. Restoring text through setText probably also fires AvatarHandler, which sets searchEnabled and the clear icon's visibility from whether there is text. So the search button and clear icon should follow the restored text without my touching them. I deliberately do not save or restore the text myself, to avoid writing it twice.

I also leave keyword, url and the result list alone. Those belong to a search the user ran, and bringing back a result list is a separate and larger job. This change is only about the mode the screen is in. onSaveInstanceState calls super first, so whatever the base activity saves still happens, and then puts searchType under the private key.

Several comments would become false or incomplete, so they change too. The file header says onCreate marks the id button as chosen. It now opens in the saved mode, else the extra's mode, else id. The searchTypeButtons comment says index 0 is the id button and that buttonClick walks the array. Both remain true, but the walking now happens in the helper, which onCreate also uses, so I say that. The searchType field comment says its values are set in buttonClick, and it now points at applySearchType. The inline onCreate comment that called the styling "just below" index 0 is replaced by one explaining the index-to-mode mapping, and a separate one gives the order of sources.

Two concrete cases show the difference. First, a user picks game and types "xyz", then rotates. Before, the rebuilt screen has searchType 1, number input, the id hint and the id button chosen, probably with "xyz" restored into it. After, the saved bundle holds 3. startType is 3, searchTypeButtons[2], the game button, is highlighted, and the input is text with the "输入游戏名" hint and searchType 3. Second, another screen starts this activity with EXTRA_SEARCH_TYPE set to 2 and no saved state. Before, the extra is ignored and the screen opens in id mode. After, it opens with the name button chosen, text input, the "输入公会名" hint and searchType 2. With the extra set to 0 or 9, it opens in id mode, just as with no extra.

A test should pin down each source and the fallback. With no state and no extra, the id button is chosen, the input is numeric and searchType is 1. With extra 2 or 3, the matching button, hint and searchType are set. Out-of-range extras give id mode without a crash. After picking name through buttonClick and recreating the activity, the name mode survives. When a saved state and an extra disagree, the saved mode wins. A click on an unrelated view should still unselect all three buttons and leave searchType as it was.

@@ -1,7 +1,8 @@
 /*
  * Offers search by id, name or game through three toggle buttons, and loads a grid of results when
  * it opens. onCreate binds the grid to a SearchResultAdapter, hides the clear icon and the
- * SuperRecyclerView, and marks the id button as chosen. It then calls loadFirstResults, which
+ * SuperRecyclerView, and opens in the mode saved before a recreation, else the one asked for by
+ * EXTRA_SEARCH_TYPE, else id. It then calls loadFirstResults, which
  * shows the loading dialog and sends DateFormatter.format("6"), wrapped by RequestBuilder2, with a
  * SociatyResultCallback holding the wrapped url. buttonClick restyles the three buttons and sets
  * searchType with a matching input type and hint. Pull-to-refresh only stops the indicator, and
@@ -93,14 +94,22 @@
 
     public boolean searchEnabled = false;
     /**
-     * Filled in onCreate in id, name, game order, so index 0 is the id button; buttonClick walks
-     * it, so onCreate must run before any click.
+     * Filled in onCreate in id, name, game order, so index 0 is the id button and index i is the
+     * button for searchType i + 1; highlightSearchTypeButton walks it for both onCreate and
+     * buttonClick, so onCreate must fill it before any click.
      */
     private Button[] searchTypeButtons = new Button[3];
     /**
-     * 1 is id, 2 is name and 3 is game, as set in buttonClick.
+     * 1 is id, 2 is name and 3 is game, as set in applySearchType.
      */
     int searchType = 1;
+    /**
+     * Optional int extra a caller may put on the starting intent to open the screen in a given
+     * search mode, using the same 1, 2 and 3 values as searchType. A missing or unknown value
+     * opens the id mode. A mode saved before a recreation takes precedence over it.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "extra_search_type";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -155,17 +164,23 @@
         searchClear.setVisibility(View.GONE);
         searchContent.addTextChangedListener(new AvatarHandler(this));
         resultRecyclerView.setVisibility(View.GONE);
-        // This order matters: the styling just below marks index 0, the id button, as chosen.
+        // This order matters: index i is the button for searchType i + 1.
         searchTypeButtons[0] = searchId;
         searchTypeButtons[1] = searchName;
         searchTypeButtons[2] = searchGame;
-        searchTypeButtons[0].setBackground(getResources().getDrawable(R.drawable.shape_teamrriuechoose));
-        searchTypeButtons[0].setTextColor(getResources().getColor(R.color.gonghuibtn));
-        // Input type, searchType and hint match the search_id branch of buttonClick, so the screen
-        // opens in id mode.
-        searchContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-        searchType = 1;
-        searchContent.setHint("输入公会ID");
+        // A saved mode wins over the intent extra, so a recreated screen keeps what the user
+        // chose; with neither, the screen opens in id mode.
+        int startType = 1;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 1);
+        } else if (getIntent() != null) {
+            startType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 1);
+        }
+        startType = normalizeSearchType(startType);
+        // Styled and set up the same way a tap on that button would do it, but without clearing
+        // the text, which the framework may restore after onCreate.
+        highlightSearchTypeButton(searchTypeButtons[startType - 1].getId());
+        applySearchType(startType);
         searchContent.clearFocus();
         // loadFirstResults shows loadingDialog, so the dialog must be created before this call, as it is
         // above.
@@ -175,18 +190,49 @@
         searchClear.setOnClickListener(new UpdateInfoCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen stays in the chosen mode.
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
 
 
 
     /**
      * The button whose id matches v gets the chosen background and text color; the others get
-     * color_cccccc and black. The switch then sets the mode: tapping search_name marks index 1 and
-     * sets searchType 2, text input and the name hint. A view matching none of the three ids
-     * leaves every button unselected and the mode unchanged.
+     * color_cccccc and black. The switch then clears the text and sets the mode: tapping
+     * search_name marks index 1 and sets searchType 2, text input and the name hint. A view
+     * matching none of the three ids leaves every button unselected and the mode unchanged.
      */
     public void buttonClick(View v) {
+        highlightSearchTypeButton(v.getId());
+        switch (v.getId()) {
+            case R.id.search_id:
+                // Each branch clears the text before changing the input type, so text from the
+                // previous mode is dropped.
+                searchContent.setText("");
+                applySearchType(1);
+                break;
+            case R.id.search_name:
+                searchContent.setText("");
+                applySearchType(2);
+                break;
+            case R.id.search_game:
+                searchContent.setText("");
+                applySearchType(3);
+                break;
+        }
+    }
+
+    /**
+     * Gives the button with the given view id the chosen background and text color and the
+     * others color_cccccc and black. An id matching no button leaves all three unselected.
+     */
+    private void highlightSearchTypeButton(int viewId) {
         for(int i= 0;i < searchTypeButtons.length;i ++) {
-            if (searchTypeButtons[i].getId() == v.getId()) {
+            if (searchTypeButtons[i].getId() == viewId) {
                 searchTypeButtons[i].setBackground(getResources().getDrawable(R.drawable.shape_teamrriuechoose));
                 searchTypeButtons[i].setTextColor(getResources().getColor(R.color.gonghuibtn));
             } else {
@@ -194,28 +240,38 @@
                 searchTypeButtons[i].setTextColor(getResources().getColor(R.color.black));
             }
         }
-        switch (v.getId()) {
-            case R.id.search_id:
-                // Each branch clears the text before changing the input type, so text from the
-                // previous mode is dropped.
-                searchContent.setText("");
+    }
+
+    /**
+     * Sets searchType with its input type and hint: 1 is id with number input, 2 is name and 3 is
+     * game, both with text input. Values outside 1 to 3 give the id mode. The text and the
+     * buttons are left alone.
+     */
+    private void applySearchType(int type) {
+        switch (normalizeSearchType(type)) {
+            case 2:
+                searchContent.setInputType(InputType.TYPE_CLASS_TEXT);
+                searchType = 2;
+                searchContent.setHint("输入公会名");
+                break;
+            case 3:
+                searchType = 3;
+                searchContent.setInputType(InputType.TYPE_CLASS_TEXT);
+                searchContent.setHint("输入游戏名");
+                break;
+            default:
                 searchContent.setInputType(InputType.TYPE_CLASS_NUMBER);
                 searchType = 1;
                 searchContent.setHint("输入公会ID");
                 break;
-            case R.id.search_name:
-                searchContent.setText("");
-                searchContent.setInputType(InputType.TYPE_CLASS_TEXT);
-                searchType = 2;
-                searchContent.setHint("输入公会名");
-                break;
-            case R.id.search_game:
-                searchContent.setText("");
-                searchType = 3;
-                searchContent.setInputType(InputType.TYPE_CLASS_TEXT);
-                searchContent.setHint("输入游戏名");
-                break;
-        }
+        }
+    }
+
+    /**
+     * Maps anything outside 1 to 3, such as a stray intent extra, to 1, the id mode.
+     */
+    private static int normalizeSearchType(int type) {
+        return type >= 1 && type <= 3 ? type : 1;
     }
 
     /**
